The bank card model keeps the card number only as the raw text typed into the form, and nothing helps the screens that use it. There is no way to ask whether the number looks like a real card (plausible length, passes the standard Luhn checksum, no stray letters), no digits-only form that ignores the spaces people type between groups, and no safe display form that hides all but the last four digits. The model should answer these questions itself. The fields, the setters, the notifications and the parcel layout should stay exactly as they are.

The model holds seven strings and little else. `cardNo` is the one the add-card form writes through `setCardNo`, and it fires property id 23 so bound views refresh. `getCardNo` hands back whatever text is stored, separators and all. The add-card screen reads `getCardNo()` and passes it straight into `presenter.addBankCard`. It checks the id card through `PhoneUtils.isInvalidIdCard`, but as far as I can tell there is no matching check for the card number. Any screen that wants to show a card safely has to slice the string itself, the same way the phone number is sliced with `substring(0, 3)` on the security screen.

The cause is simple: the card number is stored but never interpreted. Length, checksum, stripping separators and masking are all facts about a bank card, so they belong on the bank card model. Left out, each screen would carry its own copy of the logic.

I want four public read-only operations. `getCardNoDigits` returns only the ASCII digits of `cardNo`. `isCardNoValid` says whether the number is plausible. `getCardNoLastFour` returns the tail for labels such as "ending in". `getMaskedCardNo` returns every digit but the last four replaced by an asterisk, grouped in fours with single spaces. All of them read `cardNo` when they are called and store nothing. So the parcel layout, the seven fields and the four notifying setters stay exactly as they are, and every current caller gets what it gets today.

I considered making `setCardNo` normalise its input by stripping spaces before storing. That would change what `getCardNo()` returns, and the add-card screen sends that value to the server. Normalising is the caller's decision, so I add a separate digits accessor. For the same reason I leave `setCardNumber` alone, and I do not guess how `cardNumber` relates to `cardNo`. The helpers work on `cardNo` only, because that is the field the form writes and the submit path reads.

Validity needs care. If I simply strip everything that is not a digit and then check, "4111a1111…" would pass. So `isCardNoValid` first walks `cardNo` and rejects any character that is not an ASCII digit, a space or a dash. Only then does it take the digits and require a length between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19), the usual bounds for payment card numbers, and finally apply the Luhn check. A null `cardNo` is simply invalid.

I compare with `c >= '0' && c <= '9'` in a small `isAsciiDigit` helper, not `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server would not take as a card number, and `digits.charAt(i) - '0'` in the checksum would give nonsense for them.

The Luhn check works from the rightmost digit and doubles every second digit, starting with the one just left of the check digit. When a doubled value exceeds 9 it subtracts 9, then requires the total modulo 10 to be zero. I keep it in a private static `passesLuhn` that takes a digits-only string. It relies on its caller having filtered the input, and `isCardNoValid` is the only caller.

Take "4111 1111 1111 1111". Today the model offers nothing: `getCardNo()` returns the nineteen-character string with spaces, and there is no check. With the new methods, `getCardNoDigits()` gives "4111111111111111", which is sixteen digits and inside the bounds. The eight undoubled ones sum to 8. Seven doubled ones give 14, and the doubled leading 4 gives 8, so the total is 30, and `isCardNoValid()` is true. `getCardNoLastFour()` gives "1111", and `getMaskedCardNo()` gives "**** **** **** 1111".

Change the last digit to 2 and the total becomes 31, so the result is false. Write "4111-1111-1111-111a" and the letter makes it false before the length is even counted.

Short or empty inputs must not throw. `digitsOf` returns an empty builder's string for null, and the tail uses `Math.max(0, length - VISIBLE_TAIL_DIGITS)`. So a null or digit-free `cardNo` yields an empty tail and an empty masked string, and a three-digit entry comes back whole and unmasked. Masking replaces positions below `visibleFrom`, and grouping inserts a space before every index that is a positive multiple of `GROUP_SIZE`. A nineteen-digit number therefore shows as four groups of four and one of three, with no trailing space.

None of these helpers is an observable property of its own; only `cardNo` is. A layout that binds an expression built from the card number probably re-evaluates when id 23 fires, because it reads `cardNo`. I note this on `setCardNo` so nobody later adds a notification id for a derived value that has no backing field.

The comments need mending where they now say too little. The header describes the class as seven strings, observable and parcelable, so I add that it also interprets the card number. The class javadoc mentions card details only. The `writeToParcel` comment stresses field order, and a reader might wonder whether the derived values travel too. I add a sentence saying they do not.

A test should pin down the known-good number in plain, spaced and dashed forms, and a one-digit change that fails the checksum. It should cover a letter among the digits, eleven and twenty digit numbers at the edges of the bounds, and twelve and nineteen digit ones that do pass. It should check null `cardNo` for every helper, masking of sixteen and nineteen digit numbers, and a number of four digits or fewer coming back unmasked. A parcel round trip should also confirm that `getCardNo()` still returns the original spaced text.

@@ -1,5 +1,7 @@
 /*
  * Carries a bank card's details as seven strings, observable for data binding and movable through
+ * a Parcel, and interprets cardNo: its digits, whether it is a plausible card number and a masked
+ * form for display. The rest of this note is about the fields themselves; they are carried through
  * a Parcel. Four setters announce their change to bound views; setCardNumber, setIdCard and
  * setPhone only assign, so views bound to those are not told. writeToParcel and the Parcel
  * constructor form a pair that must keep one field order.
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Observable bank card being added or verified: card, bank, holder and contact details.
+ * Observable bank card being added or verified: card, bank, holder and contact details, with
+ * helpers that check and mask the card number without changing what is stored.
  */
 public class BankCardModel extends BaseObservable implements Parcelable {
 
@@ -23,6 +26,16 @@
     private String idCard;
     private String phone;
 
+    /** Fewest digits a card number may have to pass {@link #isCardNoValid()}. */
+    private static final int MIN_CARD_DIGITS = 12;
+    /** Most digits a card number may have to pass {@link #isCardNoValid()}. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits left readable at the end of a masked card number. */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    /** Digits per space-separated group in a masked card number. */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
     public BankCardModel() {
     }
 
@@ -31,8 +44,59 @@
     }
 
     /**
+     * Returns cardNo with every character that is not an ASCII digit dropped, so spaces or dashes
+     * typed between groups do not count. Returns an empty string when cardNo is null.
+     */
+    public String getCardNoDigits() {
+        return digitsOf(cardNo);
+    }
+
+    /**
+     * Tells whether cardNo is a plausible card number: only digits, spaces and dashes, between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS digits, and passing the Luhn check. Null is invalid.
+     */
+    public boolean isCardNoValid() {
+        if (cardNo == null) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!isAsciiDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = digitsOf(cardNo);
+        return digits.length() >= MIN_CARD_DIGITS
+                && digits.length() <= MAX_CARD_DIGITS
+                && passesLuhn(digits);
+    }
+
+    /**
+     * Returns the last four digits of cardNo, or all of them when there are fewer.
+     */
+    public String getCardNoLastFour() {
+        String digits = digitsOf(cardNo);
+        return digits.substring(Math.max(0, digits.length() - VISIBLE_TAIL_DIGITS));
+    }
+
+    /**
+     * Returns the digits of cardNo in groups of four with every digit but the last four replaced
+     * by MASK_CHAR. A number of four digits or fewer is returned unmasked.
+     */
+    public String getMaskedCardNo() {
+        String digits = digitsOf(cardNo);
+        int visibleFrom = Math.max(0, digits.length() - VISIBLE_TAIL_DIGITS);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+        }
+        return group(masked.toString());
+    }
+
+    /**
      * This setter, like setBankName, setBank and setHolderName, fires its own property id after
-     * assigning, so a listener reading the getter sees the new value.
+     * assigning, so a listener reading the getter sees the new value. The card number helpers
+     * read cardNo when called and have no property ids of their own.
      */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
@@ -88,6 +152,52 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Luhn check over a string that holds ASCII digits only. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String group(String chars) {
+        StringBuilder grouped = new StringBuilder(chars.length() + chars.length() / GROUP_SIZE);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chars.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -100,6 +210,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor exactly; all seven values are strings, so a
         // mismatch swaps fields without any error. Null fields are written and read back as null.
+        // The card number helpers derive from cardNo and add nothing to the parcel.
         dest.writeString(this.cardNo);
         dest.writeString(this.cardNumber);
         dest.writeString(this.bankName);
